The photo album tests leave some of its behaviour unpinned. Nothing checks an album with fewer photos than it can page through. Nothing checks that deleting on the first page works, or that deleting the last photo falls back to the empty-album message with a working back button. Nothing checks that tapping the shot button again during a flight saves no second file. The album test also repeats the swipe, dialog and share steps inline, which makes more cases awkward to write. Please cover these cases and keep every existing check.

The album test builds seventeen screenshots whose widths are 100 + i. It opens the album through the button at (720, 80) and compares the page widths with widths(). It then swipes with a pair of raw touch events, shares through the button at (640, 430), and deletes through the button at (740, 430). Each delete is answered by reaching into ShadowAlertDialog for the negative or positive button, then Play.idle(50). Each of these steps is spelled out where it is used. The two-page swipe is a for loop around the same two touch calls, and the second share unpacks the chooser in one long line without checking the chooser or send actions. That is all fine for one scenario, but another album scenario would copy the same dozen lines again.

The coverage has gaps that sit in the album's own job. Every non-empty case uses seventeen photos, so the album always has at least fifteen pages. Nothing shows what it does with two or three. Delete is only exercised on the second and third pages. The comment there says the rebuilt album opens on the page before the deleted one, so page 0 is the one case with no page before it, and it is never tried. The empty-album test opens an empty folder directly. It never reaches the empty state by deleting the last photo, which is the path a user actually takes, and the rebuild after a delete is a new Layer5 that has to notice zero files.

The shot test checks that the button is disabled while the photo flies. It does not check what being disabled means: a tap during the flight must not write a second PNG.

I want a few small private helpers. swipe(times) performs the ACTION_DOWN at (500, 240) and ACTION_UP at (300, 240) that many times. delete(answer) taps (740, 430), clicks the given AlertDialog button on the latest dialog and idles 50 ms, exactly as the test does today. share() taps (640, 430), asserts ACTION_CHOOSER and ACTION_SEND, and returns the send intent. A photos(count) helper writes photo(0) through photo(count - 1) with makeScreenshot at width 100 + i and height 50, the same loop the album test uses. With these the existing album test reads as the steps it describes, and a second album test can reuse them.

Routing the third-page share through share() means it now also asserts the chooser and send actions, which it skipped before. That is a sharpening, not a loosening, so it fits. The negative-answer step also gains a check that the pages still equal widths(): if the album rebuilt itself on a "no", that would now show up.

There is one knock-on change in widths(). After the two positive deletes in the long test, fifteen photos remain: 116, 114, 112 down to 100. I want to assert that page list too, as widths(115, 113). Today the loop runs w from 116 while w > 100, so it stops at 101. Skipping two values leaves fourteen entries, and subList(0, 15) would throw. Running the loop while w > 99 adds 100 at the tail. widths() still returns 116 down to 102, and widths(115) still returns 116, 114 down to 101, because only the first fifteen are kept. The existing assertions are therefore unaffected, and the doc comment has to say 116 down to 100.

The new test uses three photos of widths 100, 101 and 102, and pages() should be 102, 101, 100, newest first. Deleting on the first page removes photo(2). The album is rebuilt and I expect it on the first page, showing 101, so the pages become 101, 100 and share sends photo(1). One swipe moves to the last page, where share sends photo(0). Deleting that leaves just 101. Following the page-before rule, the album opens on page 0, and share again sends photo(1). A final delete leaves the folder empty. The label then shows R.string.photo, there is no PageControl, exactly one SYButton remains, and tapping it returns to SeasonLayer, mirroring the empty-album test.

Tracing the long test under the new lines gives the same path as before. After swipe(1) the share sends photo(15). After the negative answer photo(15) still exists and the pages are still widths(). After the positive answer the pages are widths(115), which is 116, 114, 113 down to 101. The album reopens on page 0, so swipe(2) lands on the page showing 113. Deleting it removes photo(13), and the pages become 116, 114, 112 down to 100, which is widths(115, 113). The album opens on page 1, showing 114, so share sends photo(14). That matches the existing final assertion.

The page-0 expectation is the one real assumption. The existing comment states the page-before rule only for pages after the first. For page 0 the album could clamp to the first page, or it could do something odd with a negative index. A test that pins "stays on the first page" is the behaviour a user expects, and if the album does something else the failure points right at the edge case. I deliberately avoid swiping past the last page in the new test. How PageControl behaves at its end is not something the album itself decides.

For the shot test, I add a second Play.tap(shot) right after the disabled and hidden-music checks, before dir.list() is read. The existing assertEquals(1, names.length) then covers it: if the disabled button still took a shot, there could be two files. They could also collapse into one if both taps fell in the same second, so the check is not airtight. A tap on a disabled SYButton should simply do nothing, though, and the length check catches the common failure. The 2000 ms tolerance on the timestamp still holds, because the extra tap happens before the listing.

I considered making the new scenarios part of the existing long test instead of a new test method. That test already runs through seventeen photos and three dialogs, and a failure near its end would be hard to read. A separate test with three photos keeps the few-photos and delete-to-empty cases independent. season() and tearDown already isolate the folder per test, so a new method costs nothing in setup.

I also considered reading the back button's position from the empty-album test and asserting it by coordinates. The existing test finds it as the only SYButton, which is more robust, so I reuse that approach after the last delete.

Nothing outside the test class changes. No names other files might rely on are touched, all new helpers are private, and the imports already cover AlertDialog, Intent, Uri, Arrays, MotionEvent and ShadowAlertDialog. MotionEvent and ShadowAlertDialog are still needed because swipe() and delete() use them.

The cases these tests pin down are:
- a disabled shot button writes nothing;
- the negative answer leaves the pages alone;
- a short album lists exactly its photos, newest first;
- a delete on the first page keeps the album on its first page;
- removing the last photo ends in the same message and back button as an album that started empty.

@@ -116,6 +116,8 @@
 		Play.tap(shot);
 		assertFalse(shot.isEnabled());
 		assertFalse(Play.find(SYBgMusicButton.class).isVisible());
+		// A second tap while the button is disabled must save nothing more.
+		Play.tap(shot);
 		String[] names = dir.list();
 		assertEquals(1, names.length);
 		assertTrue(names[0], names[0].matches("\\d{14}\\.png"));
@@ -169,18 +171,55 @@
 	}
 
 	/**
-	 * Lists widths 116 down to 101, newest first, drops the skipped ones and keeps 15. For
-	 * example, widths() is 116..102, and widths(115) is 116, 114..101.
+	 * Lists widths 116 down to 100, newest first, drops the skipped ones and keeps 15. For
+	 * example, widths() is 116..102, widths(115) is 116, 114..101, and widths(115, 113) is 116,
+	 * 114, 112..100.
 	 */
 	private static List<Integer> widths(int... skip) {
 		List<Integer> list = new ArrayList<Integer>();
-		for (int w = 116; w > 100; w--) {
+		for (int w = 116; w > 99; w--) {
 			list.add(w);
 		}
 		for (int s : skip) {
 			list.remove(Integer.valueOf(s));
 		}
 		return list.subList(0, 15);
+	}
+
+	/** Writes photo(0) to photo(count - 1), each 100 + i wide and 50 high. */
+	private void photos(int count) {
+		for (int i = 0; i < count; i++) {
+			Director.getInstance().makeScreenshot(photo(i).getPath(),
+					WYRect.make(0, 0, 100 + i, 50));
+		}
+	}
+
+	/** Swipes right to left across the middle of the screen, one page forward per time. */
+	private static void swipe(int times) {
+		for (int i = 0; i < times; i++) {
+			Play.touch(MotionEvent.ACTION_DOWN, 500, 240);
+			Play.touch(MotionEvent.ACTION_UP, 300, 240);
+		}
+	}
+
+	/**
+	 * Taps the delete button at (740, 430), answers the dialog with the given AlertDialog button
+	 * and lets the album rebuild.
+	 */
+	private static void delete(int answer) {
+		Play.tap(button(740, 430));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		Play.idle(50);
+	}
+
+	/** Taps the share button at (640, 430) and returns the SEND intent inside the chooser. */
+	private Intent share() {
+		Play.tap(button(640, 430));
+		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -188,22 +227,14 @@
 		season();
 		// Seventeen files whose widths are 100 + i, so the two oldest, 100 and 101 wide, fall
 		// outside the first 15 pages.
-		for (int i = 0; i < 17; i++) {
-			Director.getInstance().makeScreenshot(photo(i).getPath(),
-					WYRect.make(0, 0, 100 + i, 50));
-		}
+		photos(17);
 		Play.tap(button(720, 80));
 		Layer5 album = (Layer5) Play.firstLayer();
 		assertEquals(widths(), pages());
 
 		// A swipe to the second page, the second newest photo.
-		Play.touch(MotionEvent.ACTION_DOWN, 500, 240);
-		Play.touch(MotionEvent.ACTION_UP, 300, 240);
-		Play.tap(button(640, 430));
-		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		swipe(1);
+		Intent send = share();
 		assertEquals(Uri.parse("file://" + photo(15).getPath()),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 		Main main = controller.get();
@@ -212,34 +243,23 @@
 
 		// The negative answer must keep the file. The positive one deletes it and rebuilds the
 		// album as a new Layer5, so width 101 moves into the last page.
-		Play.tap(button(740, 430));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-				.performClick();
-		Play.idle(50);
+		delete(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(photo(15).exists());
-		Play.tap(button(740, 430));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		Play.idle(50);
+		assertEquals(widths(), pages());
+		delete(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(photo(15).exists());
 		assertNotSame(album, (Layer5) Play.firstLayer());
 		assertEquals(widths(115), pages());
 
 		// Two swipes to the third page and a delete: the album opens on the page before it, and
 		// share sends the photo that page shows.
-		for (int i = 0; i < 2; i++) {
-			Play.touch(MotionEvent.ACTION_DOWN, 500, 240);
-			Play.touch(MotionEvent.ACTION_UP, 300, 240);
-		}
-		Play.tap(button(740, 430));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		Play.idle(50);
+		swipe(2);
+		delete(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(photo(13).exists());
-		Play.tap(button(640, 430));
-		send = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// With two photos gone, width 100 now fills the last page.
+		assertEquals(widths(115, 113), pages());
 		assertEquals(Uri.parse("file://" + photo(14).getPath()),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+				share().getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -254,4 +274,41 @@
 		Play.tap(Play.find(SYButton.class));
 		assertEquals(SeasonLayer.class, Play.firstLayer().getClass());
 	}
+
+	@Test
+	public void albumWithFewPhotosDeletesDownToTheMessage() {
+		season();
+		// Three files, 100 to 102 wide, give one page each and no more.
+		photos(3);
+		Play.tap(button(720, 80));
+		assertEquals(Arrays.asList(102, 101, 100), pages());
+
+		// A delete on the first page has no page before it, so the album stays on its first
+		// page, which now shows the next newest photo.
+		delete(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(photo(2).exists());
+		assertEquals(Arrays.asList(101, 100), pages());
+		assertEquals(Uri.parse("file://" + photo(1).getPath()),
+				share().getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A swipe to the last page and a delete there: the album opens on the page before it.
+		swipe(1);
+		assertEquals(Uri.parse("file://" + photo(0).getPath()),
+				share().getParcelableExtra(Intent.EXTRA_STREAM));
+		delete(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(photo(0).exists());
+		assertEquals(Arrays.asList(101), pages());
+		assertEquals(Uri.parse("file://" + photo(1).getPath()),
+				share().getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Deleting the last photo leaves the same album as an empty folder does.
+		delete(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(photo(1).exists());
+		assertEquals(0, dir.list().length);
+		assertEquals(controller.get().getString(R.string.photo), Play.find(Label.class).getText());
+		assertNull(Play.find(PageControl.class));
+		assertEquals(1, Play.findAll(SYButton.class).size());
+		Play.tap(Play.find(SYButton.class));
+		assertEquals(SeasonLayer.class, Play.firstLayer().getClass());
+	}
 }
